The save tests for sub codes by store each spell out the same shelf capacities, facing count, stock quantity and active status by hand. Most of them also build the same "qa user" by hand. That makes it hard to see what each variant is actually testing, which is the one part it leaves null. It also means a change to the standard values has to be repeated in every copy. I want the standard quantities and the standard user stated once and shared by the save variants. Every test must send exactly what it sends today.

Five test methods (testSaveSubCodeByStore, testSaveUserNull, testSaveItemIdNull, testSaveStoreNull and testSaveSubCodeNull) all build one SubCodeByStoreDto and pass it to saveSubCodeByStore. In each, the same five setter calls appear in the same order. They set shelf capacity 1 to a Short parsed from "222", shelf capacity 2 to a Short parsed from "1234", facings to 222, stock to a BigDecimal of "20" and active status to 1. Only the first copy carries the comment explaining that the Short(String) constructor parses the text and would throw NumberFormatException above 32767. The other four repeat the values with no explanation.

The user handling is duplicated the same way. Four of the five methods create an AdmUserDto, leave a blank line, and set its admUser to "qa user". testSaveUserNull passes null instead, and the find and stop tests further down use differently spelled users ("Qa user", "stopsubsto"). So only the four identical "qa user" copies are real duplication.

The cost is readability and drift. These variants exist to show how save behaves when one part is missing. Today a reader has to compare roughly twenty lines per method to spot the single line that differs, such as setItemDto(null), setStore(null) or setSubCode(null). If someone later adjusts the standard stock or a capacity in one method but not the others, the variants would quietly stop being comparable. Nothing would flag it, because none of the tests asserts a value.

I considered going further and building the whole entry in one helper: sub code, store, item and all. Each variant would then null out its part afterwards. That removes more lines, but it changes the shape of the null variants. testSaveStoreNull and testSaveSubCodeNull deliberately build a StoreDto or SubCodeDto that is never attached, and the javadoc of testSaveSubCodeNull says exactly that. Rewriting them as "attach, then replace with null" drifts from how they read today. The identity parts also differ between variants in a way the quantities do not. So I share only what is truly identical: the quantity block and the "qa user". The sub code, store and item wiring stays visible in each test, because that wiring is what each test is about.

The quantities go into a private helper that takes the entry and applies the five setters in their current order. The Short comment moves into it, since that is now the only place the literals appear. The user goes into a private helper that returns a new AdmUserDto with admUser "qa user". It returns a fresh object on every call, not a shared field, so no test can affect another through a mutated user. Both helpers sit next to the logger field, ahead of the tests that call them.

Call placement matters for exact equivalence. In each method the quantity helper is called where the five setters stood: after setSubCode (or setSubCode(null) in testSaveSubCodeNull) and before the store and item are built. The order of calls on the DTO therefore does not change. That matters only if a setter has side effects, which is unlikely for a DTO, but keeping the order costs nothing. The user line becomes a single declaration initialised from the helper, at the point where the user used to be built.

Take testSaveItemIdNull as an example. Today it sends one entry with sub id 2603778, shelf capacities 222 and 1234, 222 facings, stock 20, status 1, store "01E" and a null item, saved by user "qa user". After the change it sends the same entry with the same values, with the quantities coming from the helper and the user from the other helper. In testSaveSubCodeByStore the DAO lookup and removal of result.get(0) still run before the save, with the same SubCodeModel and StoreModel. The saved list still holds one entry with those same quantities.

Edge cases are few. testSaveUserNull keeps its explicit null user and only uses the quantity helper. testfindSubCodeByStore rewrites entries read back from the service with 678 facings and stock 99. testStopItemStoreSuccess1 sets none of these quantities. Neither belongs to this duplication, and both stay as they are. The "Qa user" with a capital Q in the find test is a different string, so folding it into the helper would change what is saved. It stays out.

No imports change, because the helpers use only SubCodeByStoreDto, Short, BigDecimal and AdmUserDto, which the file already uses. The helpers are private, so nothing outside the test class can come to depend on them. The class-level comment about entries built from a sub id, a store code and an item stays true. So does the javadoc of testSaveSubCodeNull, because that method still builds a SubCodeDto it never attaches.

As for pinning behaviour down: none of these tests asserts anything, and that is a separate weakness I am not addressing here. What has to hold is that each save call receives a DTO whose five quantity fields and user are identical to today's. Running the suite against the same context should produce the same rows for store "01E", and the same outcome for each null variant.

@@ -57,20 +57,10 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Deletes any stored row for sub id 2603778 at store 01E, then saves a fresh entry for that
-	 * pair through the service.
-	 */
-	public void testSaveSubCodeByStore() {
-
-		// -------------------------------- UPDATE SUBCODEBYSTORE
-
-		List<SubCodeByStoreDto> subCodeByStoreList = new ArrayList<SubCodeByStoreDto>();
-
-		SubCodeByStoreDto substoDto = new SubCodeByStoreDto();
-
-		SubCodeDto subCodeDto = new SubCodeDto();
-		subCodeDto.setSubId(2603778);
-		substoDto.setSubCode(subCodeDto);
+	 * Sets the shelf capacities, facing, stock and active status that every save variant sends,
+	 * so the variants differ only in the part they leave out.
+	 */
+	private void setStandardQuantities(SubCodeByStoreDto substoDto) {
 		// The Short(String) constructor parses the text, so 222 and 1234 fit easily under the
 		// short limit of 32767; a value above that limit would throw NumberFormatException here.
 		substoDto.setShelfCapacity1(new Short("222"));
@@ -78,6 +68,33 @@
 		substoDto.setNumberFacing(222);
 		substoDto.setStockQTY(new BigDecimal("20"));
 		substoDto.setActiveStatus(1);
+	}
+
+	/**
+	 * Builds a new user named "qa user", the author the save variants pass with their entry.
+	 */
+	private AdmUserDto createQaUser() {
+		AdmUserDto user = new AdmUserDto();
+		user.setAdmUser("qa user");
+		return user;
+	}
+
+	/**
+	 * Deletes any stored row for sub id 2603778 at store 01E, then saves a fresh entry for that
+	 * pair through the service.
+	 */
+	public void testSaveSubCodeByStore() {
+
+		// -------------------------------- UPDATE SUBCODEBYSTORE
+
+		List<SubCodeByStoreDto> subCodeByStoreList = new ArrayList<SubCodeByStoreDto>();
+
+		SubCodeByStoreDto substoDto = new SubCodeByStoreDto();
+
+		SubCodeDto subCodeDto = new SubCodeDto();
+		subCodeDto.setSubId(2603778);
+		substoDto.setSubCode(subCodeDto);
+		setStandardQuantities(substoDto);
 
 		StoreDto store = new StoreDto();
 		store.setCode("01E");
@@ -91,9 +108,7 @@
 
 		subCodeByStoreList.add(substoDto);
 
-		AdmUserDto user = new AdmUserDto();
-
-		user.setAdmUser("qa user");
+		AdmUserDto user = createQaUser();
 
 		// The DAO lookup takes model objects rather than DTOs, so the same sub id and store code
 		// are set again on a SubCodeModel and a StoreModel.
@@ -128,11 +143,7 @@
 		SubCodeDto subCodeDto = new SubCodeDto();
 		subCodeDto.setSubId(2603778);
 		substoDto.setSubCode(subCodeDto);
-		substoDto.setShelfCapacity1(new Short("222"));
-		substoDto.setShelfCapacity2(new Short("1234"));
-		substoDto.setNumberFacing(222);
-		substoDto.setStockQTY(new BigDecimal("20"));
-		substoDto.setActiveStatus(1);
+		setStandardQuantities(substoDto);
 
 		StoreDto store = new StoreDto();
 		store.setCode("01E");
@@ -166,11 +177,7 @@
 		SubCodeDto subCodeDto = new SubCodeDto();
 		subCodeDto.setSubId(2603778);
 		substoDto.setSubCode(subCodeDto);
-		substoDto.setShelfCapacity1(new Short("222"));
-		substoDto.setShelfCapacity2(new Short("1234"));
-		substoDto.setNumberFacing(222);
-		substoDto.setStockQTY(new BigDecimal("20"));
-		substoDto.setActiveStatus(1);
+		setStandardQuantities(substoDto);
 
 		StoreDto store = new StoreDto();
 		store.setCode("01E");
@@ -181,9 +188,7 @@
 
 		subCodeByStoreList.add(substoDto);
 
-		AdmUserDto user = new AdmUserDto();
-
-		user.setAdmUser("qa user");
+		AdmUserDto user = createQaUser();
 
 		getSubCodeByStoreService().saveSubCodeByStore(subCodeByStoreList, user);
 
@@ -203,11 +208,7 @@
 		SubCodeDto subCodeDto = new SubCodeDto();
 		subCodeDto.setSubId(2603778);
 		substoDto.setSubCode(subCodeDto);
-		substoDto.setShelfCapacity1(new Short("222"));
-		substoDto.setShelfCapacity2(new Short("1234"));
-		substoDto.setNumberFacing(222);
-		substoDto.setStockQTY(new BigDecimal("20"));
-		substoDto.setActiveStatus(1);
+		setStandardQuantities(substoDto);
 
 		StoreDto store = new StoreDto();
 		store.setCode("01E");
@@ -221,9 +222,7 @@
 
 		subCodeByStoreList.add(substoDto);
 
-		AdmUserDto user = new AdmUserDto();
-
-		user.setAdmUser("qa user");
+		AdmUserDto user = createQaUser();
 
 		getSubCodeByStoreService().saveSubCodeByStore(subCodeByStoreList, user);
 
@@ -243,11 +242,7 @@
 		SubCodeDto subCodeDto = new SubCodeDto();
 		subCodeDto.setSubId(2603778);
 		substoDto.setSubCode(null);
-		substoDto.setShelfCapacity1(new Short("222"));
-		substoDto.setShelfCapacity2(new Short("1234"));
-		substoDto.setNumberFacing(222);
-		substoDto.setStockQTY(new BigDecimal("20"));
-		substoDto.setActiveStatus(1);
+		setStandardQuantities(substoDto);
 
 		StoreDto store = new StoreDto();
 		store.setCode("01E");
@@ -261,9 +256,7 @@
 
 		subCodeByStoreList.add(substoDto);
 
-		AdmUserDto user = new AdmUserDto();
-
-		user.setAdmUser("qa user");
+		AdmUserDto user = createQaUser();
 
 		getSubCodeByStoreService().saveSubCodeByStore(subCodeByStoreList, user);
 
